The shape editor keeps casting its current overlay to ShapeOverlay in several places: once in the frame draw and three times in the background-color update. Each of these repeats the same unchecked cast, which is noisy and easy to get out of step. Gather it into one place so the shape-specific calls read plainly. Colors, toasts and drawing must behave exactly as they do today.

The current overlay is held in the inherited curOverlay field, and onSurfaceChanged fills it with a new ShapeOverlay for each size it accepts. Every shape-specific call still reaches it through an inline cast. drawFrame casts it to call setSplitV before drawing. updateShapeBg casts it again in the alpha branch to call setIsColor(false), and twice more in the else branch for setColor and setIsColor(true). It is always the same cast of the same field. Because it is written out four times, a later change to how the shape overlay is held would have to find every copy.

I will add one small private accessor that returns curOverlay as a ShapeOverlay, and call it from drawFrame. In updateShapeBg I will fetch the overlay once into a local at the top of the try block and use that local in both branches. A typed field set in onSurfaceChanged would also work, but it would be a second reference that has to stay in sync with curOverlay. setOperation uses curOverlay directly on the GL thread, and the base class probably does too. Keeping curOverlay as the only source avoids that split. A thin accessor changes nothing about where state lives.

Failures must still lead to the toast, and that depends on where the cast runs. Both the local fetch and the cast inside the accessor sit inside the existing try, so a ClassCastException from an overlay of another type is still caught and still shows "Failed to update, please try again...". A null curOverlay casts to null without error. The first method call on the local then throws a NullPointerException, which is caught the same way as before. The comment about failures stays true, so it needs no change. In drawFrame, setSplitV is still called with splitV just before curOverlay.draw(), in the same order. The public signature of updateShapeBg is unchanged, so the helpers that pass a color or a position keep compiling and behave as before.

Take the color 0x00FF8000. Today the top byte is 0, so r, g and b come out as 255, 128 and 0. setColor receives 1.0, about 0.502 and 0.0, and setIsColor(true) follows. With the local, the same two calls reach the same object with the same values. For 0xFF000000 the alpha is 255, which is nonzero, so both versions call only setIsColor(false). If updateShapeBg runs before onSurfaceChanged has ever built the overlay, both versions hit a NullPointerException inside the try and show the toast.

A test should pin these three cases. A zero top byte sets the color and turns color mode on. A nonzero top byte only turns color mode off. A missing overlay ends in the toast path rather than an uncaught exception. drawFrame still needs to pass the preference value, 0.8 by default, to the shape overlay on every frame.

@@ -78,7 +78,7 @@
 		// Binding 0 brings back the screen for the shape overlay's draw.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-		((ShapeOverlay) curOverlay).setSplitV(splitV);
+		shapeOverlay().setSplitV(splitV);
 		curOverlay.draw();
 
 	}
@@ -114,20 +114,28 @@
 		});
 	}
 
+	/**
+	 * The current overlay as a shape overlay; onSurfaceChanged always builds one.
+	 */
+	private ShapeOverlay shapeOverlay() {
+		return (ShapeOverlay) curOverlay;
+	}
+
 	public void updateShapeBg(int color) {
 		try {
 
 			// Takes the top byte; a nonzero value turns color mode off, and a zero value uses the
 			// RGB bytes, e.g. 0x00FF8000 gives 1.0, about 0.502 and 0.0.
+			ShapeOverlay shape = shapeOverlay();
 			int alpha = color >> 24 & 0xFF;
 			if (alpha != 0) {
-				((ShapeOverlay)curOverlay).setIsColor(false);
+				shape.setIsColor(false);
 			} else {
 				int r = ((color >> 16) & 0xFF);
 				int g = ((color >> 8) & 0xFF);
 				int b = (color & 0xFF);
-				((ShapeOverlay) curOverlay).setColor((float) r / 255, (float) g / 255, (float) b / 255);
-				((ShapeOverlay) curOverlay).setIsColor(true);
+				shape.setColor((float) r / 255, (float) g / 255, (float) b / 255);
+				shape.setIsColor(true);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing overlay or one of another type, shows a toast
